When a Down press or a power-off does not go through, `KeyPressAction` gives its caller no sign of it. With no connected device, with a device that lacks the needed capability, or when an exception is thrown in the `try` block, `invoke` just returns as if all went well, so a remote screen cannot tell the user why the button did nothing. Callers should be able to ask to be told, once per invocation, which of these three cases occurred. Callers that do not ask must see no difference. A refusal that the device sends back later is out of scope.

Both branches of `invoke` currently lose the same information. In the Down branch, `control?.down(listener)` does nothing when `control` is null, and `control` is null whether there is no device or the device has no `KeyControl`. In the power branch, `StreamingManager.connectedDevice ?: return` leaves early without a device, and `control?.powerOff(null)` is skipped when the device has no `PowerControl`. Both `catch` blocks contain only an `// ignored` comment. Since `invoke` returns `Unit`, a successful call and all of these failures look identical to the caller.

I want an optional third constructor parameter, `onFailure`, which receives a `FailureReason`: `NO_DEVICE`, `UNSUPPORTED` or `ERROR`. The distinction is useful because a screen would react differently: without a device it could offer to connect one, while a missing capability means that the button cannot work on this device. Returning the reason from `invoke` would be the obvious alternative, but the class implements `() -> Unit`, and the Roku screen passes an instance to `onKey`, so a return value would be dropped there. Sending these cases to the Down branch's `listener` does not work well either, because the power branch passes null to `powerOff` and has no listener to use.

The parameter defaults to null, so the existing calls `KeyPressAction(this, 0)` and `KeyPressAction(this, 1)` still compile and still fail silently. The reason is held in a local `failure` variable that starts as null, and the callback is invoked once, after the `when`. I prefer that to calling it inside each branch. Within the `try`, an exception thrown by the callback itself would be caught by the same `catch`, which would then be treated as a failure of the command. After the `when`, such an exception reaches the caller, who supplied the callback, and no second report can follow.

For this to work, the power branch must stop returning early, otherwise it would skip the reporting at the end. It can use `device?.getCapability(PowerControl::class.java)`, the same safe call that the Down branch already uses, and then test `control`. Without a callback the effect is the same as before: the event is logged, no power command is sent, and `invoke` returns. The comment about returning right after the event has to change, because it would no longer be true.

Take `actionType` 0 with `connectedDevice` null. At present `control` is null, `down` is not called, and `invoke` returns with no sign of trouble. Under the new code `failure` becomes `NO_DEVICE`, and `onFailure` is called once with that value. Now take `actionType` 1 with a connected device for which `getCapability(PowerControl::class.java)` gives null. At present `powerOff` is skipped silently, whereas the new code reports `UNSUPPORTED`. If the capability exists and the call returns normally, `failure` stays null and the callback is not called.

`ERROR` needs careful wording. The `try` also covers the analytics call, so an exception there ends the action before any command is sent, but an exception from `down` or `powerOff` could come after something has gone out. The enum comment therefore says that the command may or may not have been sent. Likewise, the absence of a callback only means that the call was handed over, not that the device obeyed. A later refusal of a power-off stays unreported, because `powerOff` still gets null, and the comment saying so remains correct.

A test should run both action types with no device, with a device lacking the capability, and with a capability that throws, and check that exactly one matching reason arrives each time. It should also check that a successful call reports nothing, that a callback which throws is called only once and its exception reaches the caller, and that the two-argument constructor stays silent in all the failing cases. Since `StreamingManager.connectedDevice` is read directly, such a test probably has to set or mock that shared state.

@@ -3,7 +3,8 @@
  * through the connected device's KeyControl, and the result goes to the Roku activity's response
  * listener. With any other value, a return-button event is logged and the connected device is
  * powered off through PowerControl. Each branch logs its analytics event before it touches the
- * device, and exceptions inside its try block are swallowed.
+ * device, and exceptions inside its try block are not rethrown. When the command could not be
+ * handed to the device, the optional onFailure callback is told why, once per invocation.
  */
 package app.ui.callbacks
 
@@ -15,9 +16,16 @@
 import com.renbeto.universal.tv.remote.all.ui.activities.RokuRemoteActivity
 import com.renbeto.universal.tv.remote.all.ui.base.BaseNativeBatteryHotspotPermissionActivity
 
-class KeyPressAction(private val activity: BaseNativeBatteryHotspotPermissionActivity, private val actionType: Int) :
-    () -> Unit {
+class KeyPressAction(
+    private val activity: BaseNativeBatteryHotspotPermissionActivity,
+    private val actionType: Int,
+    private val onFailure: ((FailureReason) -> Unit)? = null
+) : () -> Unit {
+    // ERROR means an exception ended the action, so the command may or may not have been sent.
+    enum class FailureReason { NO_DEVICE, UNSUPPORTED, ERROR }
+
     override fun invoke() {
+        var failure: FailureReason? = null
         when (actionType) {
             0 -> {
                 RokuRemoteActivity.Companion.DEFAULT_INDEX
@@ -35,9 +43,13 @@
                     // If there is no device or no KeyControl, the chain yields null and no key is
                     // sent.
                     val control = device?.getCapability(KeyControl::class.java)
-                    control?.down(listener)
+                    if (control != null) {
+                        control.down(listener)
+                    } else {
+                        failure = if (device == null) FailureReason.NO_DEVICE else FailureReason.UNSUPPORTED
+                    }
                 } catch (e: Exception) {
-                    // ignored
+                    failure = FailureReason.ERROR
                 }
             }
 
@@ -49,16 +61,23 @@
                 val context = typed.activity
                 try {
                     EventUtils.logEvent(context, "Default_Return_Btn_Click")
-                    // With no connected device, invoke returns right after the event is logged.
-                    val device = StreamingManager.connectedDevice ?: return
-
-                    val control = device.getCapability(PowerControl::class.java)
-                    // powerOff gets no listener, so its outcome is not reported back.
-                    control?.powerOff(null)
+                    // With no device or no PowerControl, control is null and nothing is sent.
+                    val device = StreamingManager.connectedDevice
+                    val control = device?.getCapability(PowerControl::class.java)
+                    if (control != null) {
+                        // powerOff gets no listener, so its outcome is not reported back.
+                        control.powerOff(null)
+                    } else {
+                        failure = if (device == null) FailureReason.NO_DEVICE else FailureReason.UNSUPPORTED
+                    }
                 } catch (e: Exception) {
-                    // ignored
+                    failure = FailureReason.ERROR
                 }
             }
         }
+        // Called outside the try blocks, so an exception from the callback reaches the caller.
+        if (failure != null) {
+            onFailure?.invoke(failure)
+        }
     }
 }
